The wallpaper screen always presents its list in the order the repository delivers it, so people who return often see the same pictures at the top. Let the screen ask for the list already on display in a different random order, without another load. Two or more different wallpapers must visibly change order, shorter lists stay untouched, and the next load brings back the usual order.

The list that the screen observes lives in the wallpapers LiveData, and its comment describes it as the latest list from the repository. What I know of the program is that the success consumer of loadWallpapers sets that value to the list it receives, and the top-list consumer sets it as well. Nothing here rearranges a list once it is held, so a person who opens the screen twice with the same data gets the same pictures first. The view model already has everything needed to offer another order, so this is a small, purely local operation.

I want it here rather than in the fragment, because the LiveData is what gets observed again after the view is recreated. An order chosen in the view would probably be lost on rotation, while one published through wallpapers stays. I also don't want to go through loadWallpapers for it: that runs a callable on the io scheduler only to fetch what is already in memory. The operation is synchronous, so there is no subscription to register, but it uses setValue and therefore has to be called on the main thread, which its comment should say.

The list must be copied before it is rearranged. The instance in the LiveData came from elsewhere, may be held there too, and may not be modifiable. A new ArrayList avoids both problems and gives observers a distinct object to compare with the previous one. The model objects themselves are shared, which is fine because only their positions change.

A plain Collections.shuffle has one awkward property: it can return the order it was given. For two wallpapers A and B that happens half the time, and the person's tap appears to do nothing. So when the result equals the current list I rotate it by one place. With A, B the outcome is then always B, A, where today the list simply stays A, B. With A, B, C, a shuffle that lands on A, B, C becomes C, A, B, and any other result is published as it is. That makes one order slightly more likely than the rest, which doesn't matter for browsing. Shuffling again until the order differs would be the other option, but it would never finish if every entry were equal; a single rotation always ends.

Before the first load the value is null, and a list with zero or one entry has no other order, so in those cases I return without publishing and observers are not woken for nothing. The comment on wallpapers needs to mention that the order may now differ from the repository's. A test should pin down that two distinct entries always swap, that a longer list keeps exactly the same entries, that the list originally set is unmodified, and that null, empty and single-entry values trigger no new emission.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +41,8 @@
      */
     public final WallpaperRepository repository;
     /**
-     * Latest list from the repository, observed by SyleToFragment.
+     * Latest list from the repository, observed by SyleToFragment. It keeps the order it was
+     * loaded in until shuffleWallpapers publishes another one.
      */
     public final MutableLiveData<List<WallpaperModel>> wallpapers = new MutableLiveData<>();
 
@@ -47,6 +50,27 @@
     @Inject
     public SyleToViewModel(WallpaperRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Publishes the wallpapers already on display in a different random order, without loading
+     * anything. The next list that a load publishes replaces the shuffled one. Does nothing while
+     * there are fewer than two wallpapers. Must be called on the main thread.
+     */
+    public final void shuffleWallpapers() {
+        final List<WallpaperModel> current = wallpapers.getValue();
+        if (current == null || current.size() < 2) {
+            return;
+        }
+        // Work on a copy: the current list came from a load and may be shared or unmodifiable.
+        final List<WallpaperModel> shuffled = new ArrayList<>(current);
+        Collections.shuffle(shuffled);
+        // A shuffle can land on the order it started from, which is likely for short lists.
+        // Moving every item by one place makes sure that the user sees a change.
+        if (shuffled.equals(current)) {
+            Collections.rotate(shuffled, 1);
+        }
+        wallpapers.setValue(shuffled);
     }
 
     public final void loadWallpapers() {
